Segmented control content can only be stored for segments that are already strings. The constructor accepts a list of anything, but a list of numbers or enum values passes construction and the later cast, and can then only fail once an element is used as text. Callers should be able to hand over arbitrary items and say how each one reads on screen, with the text following the list's current contents whenever the content runs. They should not have to supply the Long values and extra float that are discarded today. Existing string segments, the search bar and the widget content must behave as before.

ContentLambda keeps its arguments in shared, loosely typed fields and casts them back when invoke runs. For mode 2 the list arrives as ArrayList<Any?> and is handed to SegmentedControl as `items as ArrayList<String>`. The declared parameter type therefore promises more than the mode can deliver: the constructor takes any element, while the branch only makes sense for strings.

The cast does not protect anyone. Type arguments are erased at runtime, so it checks that items is an ArrayList and nothing about what is inside. The comment on the existing mode 2 constructor already says so. A wrong element gets past both the constructor and invoke, and the failure comes at the first place that treats the element as a String, which is probably inside SegmentedControl and far from the code that built the list.

Take a list holding the integers 7 and 30, meant as day ranges. Under the present lines the constructor accepts it, the cast succeeds, and SegmentedControl receives an ArrayList that claims to hold strings but holds two Int values. Reading one of them as a String throws a ClassCastException. With the new constructor and an itemLabel that returns "$it days", SegmentedControl receives a list of "7 days" and "30 days", and items itself still holds 7 and 30.

Now take a list holding "Day" and "Week", passed through the existing constructor. There itemLabel is null, so segmentLabels returns items through the same unchecked cast as before. SegmentedControl gets the very same ArrayList instance, not a copy, so nothing changes for segments that are already strings, and no extra list is allocated for them.

The simplest alternative is to tell callers to convert their items to strings first. That works, but the list is then a snapshot taken at construction, and the caller has to keep the strings and the real items in step. Calling toString on every element inside the class is also tempting, but it would put enum constant names and raw numbers on screen, and it would quietly accept lists that are wrong by mistake. An explicit function leaves the wording to the caller, who knows what the items mean.

I could add an optional trailing parameter to the existing mode 2 constructor instead. That constructor already takes thirteen arguments, and its comment states that the four Long values and extraFloat are not kept. Anyone who wants labels would have to invent five values that go nowhere. A separate constructor can ask only for what the content uses, and it leaves the existing signature untouched. Its parameter list begins with an ArrayList followed by a function, so it cannot be confused with the search bar constructor, which begins with a TextFieldState.

I keep mode 2 for the new constructor and do not introduce a fourth mode. Both constructors end in the same SegmentedControl call, and the only difference is where the strings come from. A new mode would need its own branch repeating every argument and every cast, and those two branches would then have to be kept identical by hand. A nullable itemLabel is enough to tell the two cases apart, and it confines the difference to one argument.

Because itemLabel is a val, every constructor has to assign it. The search bar, the widget content and the existing segmented control all set it to null, and only the new constructor stores a function. The shared secondInt field also needs a value. The mode 2 branch does not read it, so the new constructor sets it to 0 and does not ask callers for a number without effect.

The labels could be computed once in the constructor, or remembered with items as the key. Both go stale if the caller changes the ArrayList in place: a remembered value keyed on items compares the list with itself and sees no difference. The existing string path passes the live list each time, so I build the labels each time invoke runs to match that. A segmented control has only a handful of segments, so the cost of one short list per run should not matter.

That choice puts two requirements on itemLabel that its comment should state. It can be called many times for the same item, so it should be cheap and free of side effects. It is also an ordinary function and not a composable one, so it cannot load a string resource through a composable call; a caller that needs localised text has to resolve it beforehand and capture the result.

Positions matter as well. firstInt is probably the selected position, and the callback probably reports a position back, so segmentLabels must yield exactly one label per item in the same order. Mapping does that: an empty list gives an empty list, two items with equal text give two segments, and a null element is passed to itemLabel like any other. I do not filter blank labels, because dropping one would shift every segment after it. What SegmentedControl actually passes to the callback still has to be checked; if it were the label text, items with equal labels could not be told apart.

The callback keeps the B0.v_2 type in the new constructor, and invoke still casts it to ActionDispatcher2. Narrowing the parameter would catch a wrong callback sooner, but it relies on how those two types relate, and it is a separate question from the text of the segments. The file comment does need attention, since it speaks of a constructor and its branch as a pair, while mode 2 now has two constructors that share one branch. The comment on the existing mode 2 constructor should also send readers with other item types to the right place.

A test can pin this down through what SegmentedControl displays. Items 7 and 30 with the day label should show "7 days" and "30 days" in that order. Adding 90 to the same list and running the content again should show a third segment, which guards against someone caching the labels later. A list of plain strings through the existing constructor should still display those strings unchanged, and an item list containing null should reach itemLabel without failing first.

@@ -3,7 +3,9 @@
  * Int) function. Each constructor fixes mode and fills the same shared, loosely typed fields,
  * whose meaning depends on mode. invoke casts the fields back to the types that constructor took,
  * then calls AppUtils.logFoodsWidgetContent for mode 0, AppUtils.searchBar for mode 1 and
- * SegmentedControl for mode 2. A constructor and its branch in invoke therefore have to change
+ * SegmentedControl for mode 2. Mode 2 has two constructors that share one branch: one for segments
+ * that are already strings, and one for arbitrary items together with a function that gives the
+ * text of each. The constructors of a mode and its branch in invoke therefore have to change
  * together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +40,14 @@
      */
     val firstInt: Int
     val secondInt: Int
+    /**
+     * Gives the text of one segment in mode 2. It is null in the other modes, and also in mode 2
+     * when items already holds the strings to show.
+     *
+     * It runs for every item each time the content runs, so it should be cheap and free of side
+     * effects. It is not a composable function.
+     */
+    val itemLabel: Function1<Any?, String>?
 
     /**
      * Mode 1, the search bar: tertiary is a Modifier here, and secondInt becomes searchBar's last
@@ -45,6 +55,7 @@
      */
     constructor(primary: androidx.compose.foundation.text.input.TextFieldState, secondary: Function1<Any?, Unit>, items: ArrayList<Any?>, tertiary: Modifier, floatValue: Float, callback: Function1<Any?, Unit>, firstInt: Int, secondInt: Int) {
         this.mode = 1
+        this.itemLabel = null
         this.primary = primary
         this.secondary = secondary
         this.items = items
@@ -60,6 +71,7 @@
      */
     constructor(primary: String, secondary: String, firstInt: Int, items: ArrayList<Any?>, secondInt: Int, callback: B0.v_2, tertiary: String, floatValue: Float, flags: Int) {
         this.mode = 0
+        this.itemLabel = null
         this.primary = primary
         this.secondary = secondary
         this.firstInt = firstInt
@@ -72,10 +84,12 @@
 
     /**
      * Mode 2: the Long values and extraFloat are not kept; items is later cast to
-     * ArrayList<String>, and because of erasure that cast does not check the elements.
+     * ArrayList<String>, and because of erasure that cast does not check the elements. Items that
+     * are not strings belong in the constructor that takes itemLabel.
      */
     constructor(items: ArrayList<Any?>, firstInt: Int, callback: B0.v_2, primary: Modifier, firstLong: Long, secondLong: Long, thirdLong: Long, fourthLong: Long, extraFloat: Float, secondary: PaddingValues, floatValue: Float, tertiary: TextStyle, secondInt: Int) {
         this.mode = 2
+        this.itemLabel = null
         this.items = items
         this.firstInt = firstInt
         this.callback = callback
@@ -84,6 +98,46 @@
         this.floatValue = floatValue
         this.tertiary = tertiary
         this.secondInt = secondInt
+    }
+
+    /**
+     * Mode 2 for items of any type: itemLabel turns each item into the text of its segment. The
+     * list is read again each time the content runs, so later changes to it are picked up.
+     *
+     * The remaining arguments mean the same as in the other mode 2 constructor. The values which
+     * that constructor discards are not asked for here, and neither is secondInt, which the mode 2
+     * branch of invoke does not read.
+     */
+    constructor(
+        items: ArrayList<Any?>,
+        itemLabel: Function1<Any?, String>,
+        firstInt: Int,
+        callback: B0.v_2,
+        primary: Modifier,
+        secondary: PaddingValues,
+        floatValue: Float,
+        tertiary: TextStyle
+    ) {
+        this.mode = 2
+        this.items = items
+        this.itemLabel = itemLabel
+        this.firstInt = firstInt
+        this.callback = callback
+        this.primary = primary
+        this.secondary = secondary
+        this.floatValue = floatValue
+        this.tertiary = tertiary
+        this.secondInt = 0
+    }
+
+    /**
+     * The segment texts for mode 2, one per item and in the order of items, so that positions in
+     * the result are also positions in items. Without itemLabel this is items itself, unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun segmentLabels(): ArrayList<String> {
+        val label = itemLabel ?: return items as ArrayList<String>
+        return items.mapTo(ArrayList<String>(items.size)) { item -> label(item) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,7 +168,7 @@
                 secondInt
             )
             else -> SegmentedControl(
-                items as ArrayList<String>,
+                segmentLabels(),
                 firstInt,
                 callback as ActionDispatcher2,
                 primary as Modifier,
